`removeDuplicatedPosts` should drop posts that an earlier call already returned, but for some posts it never does. A post with a null `url` comes back every time, although its `id` is checked. A custom post is checked by its content's url, DTO id or video id, yet is remembered by its outer `url`, so repeats get through and users see the same item twice.

Every returned post should be recognised on later calls by the same value it is checked against. A custom post's outer `url` should no longer count as seen. Blank values should still be ignored.

The seen set `postsIdSet` only works if a post is written into it under the same value that is later used to look it up. At present these are two separate rules. `getPostsIds` decides what is written, and the `when` inside `filterNot` decides what is looked up. They agree for `PostVideo` with a video id and for ordinary posts with a `url`, but they disagree for the other cases.

The first disagreement is the ordinary post without a `url`. The lookup falls back to `it.id`, while `getPostsIds` turns the null `url` into an empty string, which the `isNotBlank` filter then discards. Take a post with `url` null and `id` "p9". The first call returns it and records nothing. The second call looks for "p9", does not find it, and returns the post again. With one shared rule the first call records "p9", so the second call drops the post.

The second disagreement is `CustomPost`, which has no branch in `getPostsIds` and therefore lands in `else`, where only the outer `post.url` is recorded. The lookup never reads that outer `url`; it reads `customPostDTO`. Take a custom post of type "video" whose outer `url` is "clip" and whose video id is 7. The present code records "clip" and later looks for "7", so the repeat passes. Under the shared rule it records "7" and the repeat is dropped. A custom post that is not a video is only caught today if its outer `url` happens to equal the content url, or the DTO id when there is no content url.

I could simply add a `CustomPost` branch and an `id` fallback to `getPostsIds`. That would fix both cases, but it would leave two copies of the rule that must be kept in step by hand, which is how they came to differ. I prefer one private function, `getPostKey`, which both the recording and the lookup call. It follows the lookup's choice of values, because the lookup already names the fields that identify each kind of post. `getPostsIds` keeps its signature and its blank filter, so the `also` block that feeds it stays as it is.

I leave the selector of `distinctBy` alone. It already falls back from `url` to `id`, and it compares a video id in its own type, whereas the seen set holds text. Switching it to text keys could make a video id equal to another post's string id within a single list, and the problem here is only about repeats between calls. For the same reason, posts with null keys continue to share one key within a list.

Null and blank keys need some care. A null video id is currently looked up as the text "null"; with `getPostKey` the key stays null, and a set of non-null strings cannot contain it, so such a video is never dropped as already seen. Nothing is recorded for it either, because `mapNotNull` skips it. A post whose `url` is blank but not null still has a blank key, which is filtered out before recording, so it remains unrecognised between calls as today.

One result changes in the other direction. Because the outer `url` of a custom post is no longer recorded, a later ordinary post with that `url` is kept unless the same value is also the custom post's key. I think that is right, since the outer `url` is not what identifies the custom post. It still has to be checked whether any special entry, such as a banner, carries a fixed non-blank `id` without a `url`, because such an entry would now be dropped on its second appearance. `FeedViewModel` constructs `PostPagingSource`, and nothing about that construction changes.

A test should call `removeDuplicatedPosts` twice on one instance with the same posts and expect an empty second result. It should cover an ordinary post with only an `id`, a custom video, a custom post with a content url, and a custom post with only a DTO id. Further cases should pin down that a video with a null id and a post with a blank `url` are both returned by both calls, and that an ordinary post sharing only a custom post's outer `url` is kept.

@@ -40,8 +40,8 @@
     // passes null and then overwrites it. It becomes null when the response or its nextPage is
     // null, and that also becomes the next key.
     private var page: Int? = 0
-    // IDs of posts already returned by removeDuplicatedPosts, so posts seen on earlier calls are
-    // dropped later.
+    // Keys, as built by getPostKey, of posts already returned by removeDuplicatedPosts, so posts
+    // seen on earlier calls are dropped later.
     private val postsIdSet: MutableSet<String> = mutableSetOf()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
@@ -139,15 +139,26 @@
         return feedPosts
     }
 
-    // Video posts are keyed by video id and all other posts by url. Blank keys are dropped, so a
-    // post with no url adds nothing to the seen set.
+    // Key under which a post is both recorded in the seen set and looked up there. Videos use the
+    // video id as text; all other posts use the url, or the id when the url is null. Custom posts
+    // take these values from customPostDTO, not from their own url.
+    private fun getPostKey(post: Post): String? {
+        return when (post) {
+            is CustomPost -> {
+                if (post.type == "video") {
+                    post.customPostDTO?.content?.video?.id?.toString()
+                } else {
+                    post.customPostDTO?.content?.url ?: post.customPostDTO?.id
+                }
+            }
+            is PostVideo -> post.video?.id?.toString()
+            else -> post.url ?: post.id
+        }
+    }
+
+    // Null and blank keys are dropped, so a post without a usable key adds nothing to the seen set.
     private fun getPostsIds(postList: List<Post>?): Collection<String> {
-        return postList?.flatMap { post ->
-            when (post) {
-                is PostVideo -> listOfNotNull(post.video?.id?.toString())
-                else -> listOf(post.url.orEmpty())
-            }
-        }?.filter { it.isNotBlank() } ?: emptyList()
+        return postList?.mapNotNull { getPostKey(it) }?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     internal fun removeDuplicatedPosts(postList: List<Post>?): List<Post>? {
@@ -167,29 +178,8 @@
             }
         }?.filterNot {
 
-            // Drops posts whose key is already in the seen set. A null video id is looked up as
-            // the text "null".
-            when (it) {
-                is CustomPost -> {
-                    if (it.type == "video") {
-                        postsIdSet.contains(it.customPostDTO?.content?.video?.id.toString())
-                    } else {
-                        if (it.customPostDTO?.content?.url != null) {
-                            postsIdSet.contains(it.customPostDTO?.content?.url)
-                        } else {
-                            postsIdSet.contains(it.customPostDTO?.id)
-                        }
-                    }
-                }
-                is PostVideo -> postsIdSet.contains(it.video?.id.toString())
-                else -> {
-                    if (it.url != null) {
-                        postsIdSet.contains(it.url)
-                    } else {
-                        postsIdSet.contains(it.id)
-                    }
-                }
-            }
+            // Drops posts whose key is already in the seen set. A null key is never in it.
+            postsIdSet.contains(getPostKey(it))
         }.also { filteredPosts ->
             postsIdSet.addAll(getPostsIds(filteredPosts.orEmpty()))
         }?.toMutableList()
